The device account chooser does not cope with a long list of saved accounts. All rows sit in one plain column, so once they need more height than the screen offers, the later accounts and the new-account row at the end cannot be reached. Let the user scroll through the accounts when they do not fit, and keep the new-account row in view below them the whole time. A list that fits should look as it does today, and a caller that gives the list unlimited height should still get every account at full height.

DeviceBaseAccountList is a 280dp wide Column that loops over deviceBaseAccounts and wraps each account in a small Column of its own. According to its description, the new-account row comes last. Nothing in the column scrolls, and no child has a claim on the height ahead of the others. Compose measures such children in order, each against the height its predecessors have left, so the accounts are served first and the new-account row gets the remainder.

That is fine for two or three accounts, but the number of accounts is simply the size of the list the caller passes in. Suppose the list has 400dp to work with, an account takes 70dp and the closing divider plus new-account row takes 51dp. These figures are only for illustration. Eight accounts want 560dp, so they use up all 400dp, the last ones do not fit, and the new-account row has no height left. Someone who wants to sign in with another account then has no way to do so from this view without deleting something first.

The simplest remedy is verticalScroll on the whole 280dp column. It makes everything reachable, but the new-account row would start below the fold exactly when the list is long, and that is when it is hardest to guess that it exists. I prefer to scroll only the accounts. If their container gets weight(1f, fill = false), the unweighted children of the outer column are measured first and the accounts share what is left. In the example the closing part keeps its 51dp, the accounts get a 349dp viewport, and the remaining 211dp is reached by scrolling.

The fill = false part matters for short lists. With two accounts at the same sizes, the accounts need 140dp and the total is 191dp, both now and afterwards. With the default fill, the container would stretch to 349dp and push the new-account row to the bottom of the available space, which would change the look of the ordinary case.

The awkward case is a parent that gives unlimited height, for instance a caller that already places this composable in a vertically scrolling container. A weighted child has no finite remainder to share there and can collapse to nothing, and verticalScroll refuses an infinite maximum height outright. DeviceBaseAccountList is public, so I don't want to assume that every caller bounds it. BoxWithConstraints tells me whether the height is bounded, and only then do the weight and the scroll apply. Otherwise the accounts container has a plain Modifier and takes its full height, as the loop does now. The portrait and landscape layouts probably both pass a bounded height on a normal screen, but that still has to be checked against the place that hosts them.

To keep the public signature as it is, DeviceBaseAccountList becomes a thin wrapper that reads the constraints, and the column moves into a private composable with a scrollAccounts parameter. The alternative is a public flag that callers set themselves, but they would have to reason about their own constraints, and a wrong answer would either crash or hide the accounts. One cost of BoxWithConstraints is that it does not support intrinsic measurements, so a parent that sizes itself by intrinsic height would be a problem. I think that is unlikely here, but it is worth a quick search.

The Column around each single account only stacks its contents from the start edge. One shared Column outside the loop does the same job with the same alignment, so it can carry the scroll modifier and replace the per-account ones without deeper nesting. The loop still composes every account at once and still has no keys. A lazy list would change both, and it isn't needed for the number of accounts a device is likely to hold.

A Compose test should place the list in a box of fixed height with many accounts, check that the new-account row is displayed straight away, then scroll to the last account and tap it. A second test should use two accounts and confirm that the list's total height stays below the box height. A third should host the list inside a vertically scrolling parent and check that it composes without an exception and that the last account can be reached through the parent's scroll. An empty list is worth a brief assertion too: the scroll container is then empty, and the new-account row should still be there.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -187,7 +190,8 @@
 /**
  * Draws one tappable row per account inside a fixed 280dp column, then a final new-account row. A
  * divider sits above every account and one more above the new-account row, so n accounts give n+1
- * dividers. An empty list still shows one divider and the new-account row.
+ * dividers. An empty list still shows one divider and the new-account row. When the accounts do
+ * not fit the available height they scroll, while the new-account row stays in view below them.
  */
 @Composable
 fun DeviceBaseAccountList(
@@ -197,14 +201,52 @@
     deviceIdpLoginClicked: (idp: LoginPlatform, deviceLoginId: Long, email: String, canAutoLogin: Boolean) -> Unit,
     deleteButtonClicked: (Long) -> Unit = {},
 ) {
+    // A parent that scrolls vertically passes an unbounded height. Scrolling again inside it is
+    // not allowed, so the accounts only scroll when the height is bounded.
+    BoxWithConstraints {
+        DeviceBaseAccountColumn(
+            deviceBaseAccounts = deviceBaseAccounts,
+            resources = resources,
+            scrollAccounts = constraints.hasBoundedHeight,
+            newAccountLoginClicked = newAccountLoginClicked,
+            deviceIdpLoginClicked = deviceIdpLoginClicked,
+            deleteButtonClicked = deleteButtonClicked
+        )
+    }
+}
+
+/**
+ * Holds the content of DeviceBaseAccountList. scrollAccounts must be false when the height is
+ * unbounded, and the accounts then take their full height.
+ */
+@Composable
+private fun DeviceBaseAccountColumn(
+    deviceBaseAccounts: List<DeviceIdpLoginUiData>,
+    resources: Resources,
+    scrollAccounts: Boolean,
+    newAccountLoginClicked: () -> Unit,
+    deviceIdpLoginClicked: (idp: LoginPlatform, deviceLoginId: Long, email: String, canAutoLogin: Boolean) -> Unit,
+    deleteButtonClicked: (Long) -> Unit,
+) {
     Column(
         modifier = Modifier.width(280.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // The plain loop composes every account at once and gives each item no key, so Compose
-        // ties its state to list position.
-        for (deviceBaseAccount in deviceBaseAccounts) {
-            Column(horizontalAlignment = Alignment.Start) {
+        // The weight leaves room for the new-account row first. Without fill, a short list keeps
+        // its own height.
+        Column(
+            modifier = if (scrollAccounts) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            },
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The plain loop composes every account at once and gives each item no key, so Compose
+            // ties its state to list position.
+            for (deviceBaseAccount in deviceBaseAccounts) {
                 // The base background color at 40 percent alpha gives a faint separator line.
                 Divider(
                     color = colorResource(id = DesignR.color.backgroundBase).copy(alpha = 0.4f),
